The URL constants do not all follow the scheme setting at the top of the config. The API, account and UI bases take their scheme from it, but the prod and web bases, the problem page, both tutorial pages and the mobile archive download have "https" written into them. Switching the scheme therefore leaves part of the app on the old one. The user agreement URL also ends with a stray space, so the agreement page is requested with a blank on the end of its path. All app URLs should follow the one scheme setting, and the agreement link should be clean.

The config keeps the scheme in its own field, SCHEME, next to the host fields. The comment above that block says these fields are not compile-time constants and must stay above the URLs built from them. API_BASE_URL, ACCOUNT_BASE_URL and UI_BASE_URL are built as SCHEME + "://" + host. PROD_BASE_URL and WEB_BASE_URL are built as "https://" + host. PROBLEM_PAGE_URL, SAVE_TUTORIAL_URL, NETWORK_TUTORIAL_URL and MOBILE_ZIP_URL are written out as whole literal strings that start with "https://". All of them then go through DebugConfig.redirect once, at class load.

The result is that SCHEME only half works. With its current value of "https" every URL happens to agree. Set it to "http", for example to reach a plain test server, and redirect receives "http://" + API_HOST for the API base but still "https://" + WEB_HOST for the web base. SHARE_URL, INVITATION_URL and CHANNEL_SHARE_URL are built from WEB_BASE_URL, so they stay on https too, along with the problem and tutorial pages and the zip download. The app then talks to two schemes at once, and nothing in the file warns about it.

The second fault is small but certain. AGREEMENT_URL is UI_BASE_URL + "/app/User/agreement ", with a blank before the closing quote. ProtocolActivity passes this constant straight to its page loader, so the path it asks for ends in a space. A WebView usually turns that into an encoded space or keeps it as part of the path, and either way it is not the agreement page's path. REGARDS_URL, built the same way just above it, has no such blank, which confirms the space is a typo.

To fix the scheme, I make every hard-coded "https://" prefix in these page and download constants read SCHEME + "://". PROBLEM_PAGE_URL points at the same host as WEB_HOST, so I build it from WEB_HOST as well. That keeps the web host in one place. The two tutorial pages and the zip archive use hosts that have no field of their own. For those I only replace the scheme part and keep the rest of the literal. I could introduce more host fields, but that would be reorganising the host block rather than fixing the scheme, and it is not needed for this.

I leave OSS_ENDPOINT alone. Its comment explains that it is deliberately plain http with the host name kept for the OSS SDK and the proxy setup, so it is not one of the app's own page URLs and must not follow SCHEME. The comment above the host block should say which URLs SCHEME now controls and that the OSS endpoint is the exception.

Ordering matters here. The header comment warns that SCHEME and the hosts are not compile-time constants, so anything built from them must come after them. PROBLEM_PAGE_URL, the tutorial URLs and MOBILE_ZIP_URL already sit below the host block, and PROD_BASE_URL and WEB_BASE_URL sit below it as well. None of these fields needs to move, and none of them will read a null scheme.

Values stay the same today. With SCHEME equal to "https", SCHEME + "://" + WEB_HOST + "/Course/app-problem.html" is character for character the literal that PROBLEM_PAGE_URL passes to redirect now. The same holds for the tutorial URLs, the zip URL, PROD_BASE_URL and WEB_BASE_URL. Redirect gets identical input, so every caller gets exactly what it gets today: RetrofitClient, UserApi, the share builders and the tutorial screens. The only value a caller will notice changing is AGREEMENT_URL. It now ends in "/app/User/agreement" after whatever redirect returns for the UI base, and it no longer has the trailing blank.

A test should pin both halves. With the current settings, each page and base URL constant should equal its old literal after redirect, and AGREEMENT_URL should equal REGARDS_URL's base followed by "/app/User/agreement" with no whitespace at the end. A check that every URL constant except OSS_ENDPOINT starts with SCHEME followed by "://" before redirection would catch a future constant that hard-codes its scheme again.

@@ -20,7 +20,9 @@
 
     /**
      * The scheme and host fields are not compile-time constants, so they must stay above the URLs
-     * built from them; if moved below, those URLs would read null.
+     * built from them; if moved below, those URLs would read null. Every page, download and base
+     * URL below takes its scheme from SCHEME, so changing it here moves all of them together; only
+     * OSS_ENDPOINT keeps its own fixed scheme.
      */
     private static String SCHEME = "https";
 
@@ -45,22 +47,22 @@
     /**
      * redirect runs once, at class load; the final value is whatever it returns then.
      */
-    public static final String PROBLEM_PAGE_URL = DebugConfig.redirect("https://www.app.example/Course/app-problem.html");
+    public static final String PROBLEM_PAGE_URL = DebugConfig.redirect(SCHEME + "://" + WEB_HOST + "/Course/app-problem.html");
 
     /**
      * 保存教程url
      */
-    public static final String SAVE_TUTORIAL_URL = DebugConfig.redirect("https://app.example/Course/Course-baocun.html");
+    public static final String SAVE_TUTORIAL_URL = DebugConfig.redirect(SCHEME + "://app.example/Course/Course-baocun.html");
 
     /**
      * 网络教程url
      */
-    public static final String NETWORK_TUTORIAL_URL = DebugConfig.redirect("https://app.example/Course/Course-network.html");
+    public static final String NETWORK_TUTORIAL_URL = DebugConfig.redirect(SCHEME + "://app.example/Course/Course-network.html");
 
     /**
      * mobile目录压缩包下载地址
      */
-    public static final String MOBILE_ZIP_URL = DebugConfig.redirect("https://cdn-object.app.example/Mobile/Mobile.zip");
+    public static final String MOBILE_ZIP_URL = DebugConfig.redirect(SCHEME + "://cdn-object.app.example/Mobile/Mobile.zip");
 
     /**
      * oss的endpoint（保留主机名：OSS SDK 对 IP 地址的 endpoint 不发 Host 头；本机由代理设置 http.proxyHost 转到后端替身）
@@ -75,9 +77,9 @@
 
     private static final String UI_BASE_URL = DebugConfig.redirect(SCHEME + "://" + UI_HOST);
 
-    public static final String PROD_BASE_URL = DebugConfig.redirect("https://" + PROD_HOST);
+    public static final String PROD_BASE_URL = DebugConfig.redirect(SCHEME + "://" + PROD_HOST);
 
-    public static final String WEB_BASE_URL = DebugConfig.redirect("https://" + WEB_HOST);
+    public static final String WEB_BASE_URL = DebugConfig.redirect(SCHEME + "://" + WEB_HOST);
 
     /**
      * Ends with a query parameter name, so callers append the id value directly.
@@ -95,7 +97,7 @@
     /**
      * 用户协议
      **/
-    public static final String AGREEMENT_URL = UI_BASE_URL + "/app/User/agreement ";
+    public static final String AGREEMENT_URL = UI_BASE_URL + "/app/User/agreement";
 
     /**
      * Read once, at class load, with a trailing separator; every directory below is built from it.
